The addon syntax tests cover only one full run of the tool, with extra jars given, and a single usage case with exactly two arguments. Two parts of the tool's contract go unchecked. The first is a run with just the website folder, core README and output path. The second is a jar that has docs/README.md but no '# <Name>' heading, which the warning text says is left out. Zero or one argument is not checked against the usage rule either. The output capture and the Mobs release layout are written inline, which makes new cases costly to add. All of these cases should be covered.

Today the first test does three jobs in one body. It lays out two Mobs releases under the "Mobs Versions" folder, swaps System.out for a capturing PrintStream around AddonSyntax.main, and checks a four-line expected output plus one warning. The second test starts a child JVM with the arguments "only" and "two" and checks for exit code 2 and the usage prefix. The third test is about Addons.read and does not run main.

The gaps follow from that shape. The name of the usage test promises "fewer than three arguments", but the only count it tries is two. A main that checked for exactly two, or for equality rather than less-than, would pass. Main is run with extra jars every time, so the plain call with three arguments is never tried. Yet the usage rule makes that the smallest valid call. The warning checked in the first test says a jar "has no docs/README.md starting with '# <Name>'". That message covers two cases: a missing README, and a README that is there but lacks the heading. Only the missing-file case, Bare.jar with just plugin.yml, is exercised.

Each new case needs the same Mobs layout, the same stdout capture, and the same header line. Copying the first test's body three times would be the obvious shortcut. It would leave three hand-kept copies of the Mobs README text and of the setOut/finally dance. So I pull those out into small helpers.

mobsReleases() writes the 1.9 jar with the `summon old thing` line and the 1.10 jar with the Requirements and Syntax tables, character for character as now. The comments that explain which rows are expected and which are dropped move with the README text. The remark about the older release's line not counting now sits in the helper's doc comment.

written(String... more) returns the header and the two Mobs lines, then any lines passed in. The first test becomes written("L\tExtra\topen shop menu\topen shop menu"), which builds the same four lines in the same order as the literal list it replaces. assertEquals on a List compares by List.equals, so an ArrayList against readAllLines' result behaves as the List.of comparison did.

run(String... args) holds the capture. It saves System.out, installs a PrintStream over a ByteArrayOutputStream with autoflush and UTF-8, calls AddonSyntax.main, restores the old stream in finally, and returns the captured text as UTF-8. The finally still guards later output when main throws, so the existing comment about that stays true and moves along. I declare run as throws Exception rather than IOException. The old test could call main from a method declared throws IOException, so main throws at most that. Exception is wider and covers it, and the test methods that call run widen to match.

For the child JVM I add usageOf(String... args). It builds the command as java from java.home, "-cp", the class path and AddonSyntax's class name, then appends the given arguments. ProcessBuilder's varargs form cannot take a variable-length tail after fixed entries, so the command goes into a List, which needs java.util.ArrayList imported. The helper reads all output with the error stream merged, asserts the exit code 2 itself, and returns the text. Every usage case therefore checks the exit code without repeating it. The comment about why this runs in a child process moves onto the helper.

The usage test then checks three counts: none, one ("one"), and two ("only", "two"). Each must give exit 2 and output starting with "Usage: AddonSyntax <website folder>". Today, with zero arguments, nothing shows whether main reaches the usage branch or first fails on args[0]. The new case pins down that it reaches the usage branch.

The first new run test is writesOnlyTheWebsiteAddonsWhenNoJarsAreGiven. It lays out the Mobs releases and writes the same core README as the first test. It calls run with the folder, core and output path only, then expects written() with no extra lines: the header, "E\tMobs\tvillager death\ton villager death" and "L\tMobs\tspawn boss at\tspawn boss at ...". The first test already shows those two Mobs lines come from the website folder alone, and that they come before the loose jar's line. Dropping the jar should leave exactly them. It also shows "out/" is created when missing, so the same path works here.

The second new test is leavesOutAJarWhoseReadmeHasNoNameHeading. Nameless.jar holds docs/README.md whose first line is "Some notes", followed by a `close shop menu` row. If the heading check were skipped, that row would be a plausible line-kind entry. The test expects the output to equal written(), with no Nameless entry at all. It also expects the captured output to contain "AddonSyntax: " plus the jar's path plus the same "has no docs/README.md starting with '# <Name>'; left out" text. Here is an example: give the tool Nameless.jar next to the Mobs folder. If heading-less READMEs are left out as the message says, the file has three lines. If they are let through, a fourth line naming some addon and "close shop menu" appears and the equality fails. Either way the test tells them apart, which the present tests do not.

I keep the third test unchanged. It lays out a different 1.10 README to test requirement labels, so mobsReleases() does not fit it. Its assertions already cover Addons.read well.

The file's header comment counts tests as "the first", "the second" and "the third", which becomes false with the new cases. I reword it by role: the in-JVM runs, the child-JVM usage checks, and the Addons.read check. That way it stays true as cases are added.

No assertion is loosened. The first test still checks the whole output file and the Bare.jar warning, and the usage prefix and exit code are still checked for the two-argument call. The new cases only add checks.

@@ -1,9 +1,9 @@
 /*
  * Checks the tool that lists addon syntax from addon jars, and the reader of release folders. The
- * first test lays out two Mobs releases and two loose jars, runs AddonSyntax.main with standard
- * output captured, and compares the output file and the warning. The second runs main in a child
- * JVM to get its exit code. The third checks the release order, summary and requirement labels
- * that Addons.read gives.
+ * tests that run AddonSyntax.main in this JVM lay out two Mobs releases and, where needed, loose
+ * jars, capture standard output, and compare the output file and the warnings. The usage tests run
+ * main in a child JVM to get its exit code. The last test checks the release order, summary and
+ * requirement labels that Addons.read gives.
  */
 package dev.zenlenix.docs;
 
@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -44,10 +45,11 @@
 
     private static final String MOBS = "ZenleNix Extras Minecraft/Mobs Versions/";
 
-    @Test
-    void writesTheAddonSyntaxOfTheNewestReleasesAndTheJarsGiven() throws IOException {
-        // This line is absent from the expected output, so only the newest release's README
-        // counts.
+    /**
+     * Lays out the two Mobs releases. Only the newest release's README is expected to count, so
+     * the older one holds a line that no output may show.
+     */
+    private void mobsReleases() throws IOException {
         jar(MOBS + "1.9/Mobs-1.9.jar", "docs/README.md", "# Mobs\n| `summon old thing` | gone |\n");
         // Expected: `on villager death` becomes kind E with words 'villager death', and `spawn
         // boss at %location%` becomes kind L shown as 'spawn boss at ...'. The Requirements row
@@ -56,42 +58,95 @@
                 + "| `needs vault plugin` | x |\n\n## Syntax\n| Form | Does |\n|--|--|\n"
                 + "| `on villager death` | a new event |\n| `on player join` | a core event |\n"
                 + "| `spawn boss at %location%` | spawns one |\n");
+    }
+
+    /** The output file's lines for the Mobs releases, followed by the lines given. */
+    private static List<String> written(String... more) {
+        List<String> lines = new ArrayList<>(List.of(
+                "# Written by dev.zenlenix.docs.AddonSyntax from the addons' docs: kind, addon, words, shown.",
+                "E\tMobs\tvillager death\ton villager death",
+                "L\tMobs\tspawn boss at\tspawn boss at ..."));
+        lines.addAll(List.of(more));
+        return lines;
+    }
+
+    /** Runs main in this JVM with standard output captured, and returns what it printed. */
+    private static String run(String... args) throws Exception {
+        PrintStream was = System.out;
+        ByteArrayOutputStream said = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(said, true, StandardCharsets.UTF_8));
+        try {
+            AddonSyntax.main(args);
+        } finally {
+            // Restored in finally, so a main that throws leaves later output alone.
+            System.setOut(was);
+        }
+        return said.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs main in a child JVM, because main is expected to call System.exit, which would end the
+     * test run itself. Checks for exit code 2 and returns what it printed.
+     */
+    private static String usageOf(String... args) throws Exception {
+        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), AddonSyntax.class.getName()));
+        command.addAll(List.of(args));
+        Process run = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String said = new String(run.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(2, run.waitFor());
+        return said;
+    }
+
+    @Test
+    void writesTheAddonSyntaxOfTheNewestReleasesAndTheJarsGiven() throws Exception {
+        mobsReleases();
         File extra = jar("Extra.jar", "docs/README.md", "# Extra\n| `open shop menu` | opens it |\n");
         // This jar lacks docs/README.md, so it is expected to be skipped with a message.
         File bare = jar("Bare.jar", "plugin.yml", "name: Bare\n");
         Path core = Files.writeString(dir.resolve("README.md"), "# ZenleNix\nOpen the `shop menu` here.\n");
         Path out = dir.resolve("out/addon-syntax.txt");
 
-        PrintStream was = System.out;
-        ByteArrayOutputStream said = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(said, true, StandardCharsets.UTF_8));
-        try {
-            AddonSyntax.main(new String[] {dir.toString(), core.toString(), out.toString(),
-                    extra.toString(), bare.toString()});
-        } finally {
-            // Restored in finally, so a main that throws leaves later output alone.
-            System.setOut(was);
-        }
+        String said = run(dir.toString(), core.toString(), out.toString(), extra.toString(), bare.toString());
 
-        assertEquals(List.of(
-                "# Written by dev.zenlenix.docs.AddonSyntax from the addons' docs: kind, addon, words, shown.",
-                "E\tMobs\tvillager death\ton villager death",
-                "L\tMobs\tspawn boss at\tspawn boss at ...",
-                "L\tExtra\topen shop menu\topen shop menu"), Files.readAllLines(out));
-        assertTrue(said.toString(StandardCharsets.UTF_8).contains(
+        assertEquals(written("L\tExtra\topen shop menu\topen shop menu"), Files.readAllLines(out));
+        assertTrue(said.contains(
                 "AddonSyntax: " + bare + " has no docs/README.md starting with '# <Name>'; left out"));
     }
 
     @Test
+    void writesOnlyTheWebsiteAddonsWhenNoJarsAreGiven() throws Exception {
+        mobsReleases();
+        Path core = Files.writeString(dir.resolve("README.md"), "# ZenleNix\nOpen the `shop menu` here.\n");
+        Path out = dir.resolve("out/addon-syntax.txt");
+
+        run(dir.toString(), core.toString(), out.toString());
+
+        assertEquals(written(), Files.readAllLines(out));
+    }
+
+    @Test
+    void leavesOutAJarWhoseReadmeHasNoNameHeading() throws Exception {
+        mobsReleases();
+        // docs/README.md is there, but its first line is not '# <Name>', so the jar is expected
+        // to be left out with the same message as a jar without the file.
+        File nameless = jar("Nameless.jar", "docs/README.md", "Some notes\n| `close shop menu` | closes it |\n");
+        Path core = Files.writeString(dir.resolve("README.md"), "# ZenleNix\nOpen the `shop menu` here.\n");
+        Path out = dir.resolve("out/addon-syntax.txt");
+
+        String said = run(dir.toString(), core.toString(), out.toString(), nameless.toString());
+
+        assertEquals(written(), Files.readAllLines(out));
+        assertTrue(said.contains(
+                "AddonSyntax: " + nameless + " has no docs/README.md starting with '# <Name>'; left out"));
+    }
+
+    @Test
     void fewerThanThreeArgumentsPrintUsageAndExitWithTwo() throws Exception {
-        // Runs in a child JVM because main is expected to call System.exit, which would end the
-        // test run itself.
-        Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), AddonSyntax.class.getName(), "only", "two")
-                .redirectErrorStream(true).start();
-        String said = new String(run.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(2, run.waitFor());
-        assertTrue(said.startsWith("Usage: AddonSyntax <website folder>"));
+        // Every count below three is checked, so a main that only catches exactly two fails.
+        assertTrue(usageOf().startsWith("Usage: AddonSyntax <website folder>"));
+        assertTrue(usageOf("one").startsWith("Usage: AddonSyntax <website folder>"));
+        assertTrue(usageOf("only", "two").startsWith("Usage: AddonSyntax <website folder>"));
     }
 
     @Test
